In the first-launch dialog, picking an account that has no password leads to a notice about that account, and from there the only way on is Continue. Someone who picked the wrong account cannot return to the list. Continue also stays live after it has been pressed, so a second press starts the same account update again while the first is still running. Users should be able to go back from the notice and choose differently, and neither button should respond while a selection is being applied. Both should work again once that attempt ends, even if it failed.

The dialog has two cards, an account list and a password notice, and a single action, Continue, registered through addAffirmativeAction. When Continue is pressed and the chosen account has no password, checkPasswordSetup puts the username on the notice and calls showCard(PASSWORD_PAGE). That is a one-way move. On the next press passwordShown is true, so apply becomes true and the selection goes through. The only other switch back to USER_LIST_PAGE is in start, which belongs to whoever opens the dialog, not to the person using it.

The second gap sits in applySelection. It creates an UpdateAccountTask, hands it to a new Thread and returns at once. Nothing remembers that the thread exists, and Continue is never disabled, so the event thread is free to accept another press straight away and start a second thread with the same arguments. The update probably talks to the host, which makes the window in which this can happen long enough to matter.

These two belong together because a way back makes the second problem worse. I know that UpdateAccountTask asks its owner for getSelectedAccount rather than receiving the account as an argument. If someone could return to the list and click another row while the update is on its way, the task might read an account other than the one that was confirmed. So the way back has to be closed for as long as an update is running, and for that the panel must know when one is.

For the button itself I add a BackAction beside ContinueAction, in the same shape, and register it with the same addAffirmativeAction call. Placing a button inside the notice card is the other option the code suggests, but that means reaching into the layout of NoPasswordPanel or wrapping it, and it would put navigation in a different spot from Continue. Going through the existing call probably gives a second button in the same row. It still has to be checked that DialogPanel treats several such actions well, in particular which of them the Enter key triggers.

Back makes no sense on the account list, so it starts out disabled in the constructor and is enabled only while the notice is up. AbstractAction already carries an enabled state that Swing buttons follow, so I need no handle on the buttons. To keep the page and the button state from drifting apart, both of the panel's own page switches go through one small method, showPage, which calls showCard and then updates the two actions. It decides from the page name it was given instead of asking isCard right after the switch, so it does not depend on how quickly showCard takes effect.

For the running update I keep one field, pendingUpdate, which is null when nothing is in flight. applySelection wraps the task in an UpdateRun, stores it, disables both actions and only then starts the thread. The wrapper runs the task and, in a finally block, posts the completion to the event thread through SwingUtilities.invokeLater. The finally matters: if the task throws, the dialog must not be left with two dead buttons. The exception itself still leaves the thread as it does now.

The alternative is to have UpdateAccountTask report back to the panel when it is done. That spreads the rule over two classes and relies on every exit of the task remembering to call it. Since the task is already passed to a Thread constructor, it is a Runnable, and wrapping it needs no change on its side. Its constructor arguments stay the same four: the panel, the mode, the shortcut and passwordShown.

A plain boolean would nearly do in place of the field, but start complicates it. The dashboard panel creates an AccountSelectionPanel, keeps one in a field and calls start on it with a host and a shortcut. If start is ever called again on the same panel while an older update is still going, Continue must be usable for the new shortcut, as it is today. So start clears pendingUpdate before showing the list. The older run then finishes late and finds that it is no longer the pending one, and updateFinished ignores it. With a boolean, that late finish could unlock the buttons in the middle of a newer update.

Take an account named anna without a password, with the list showing. Under the present lines the first Continue gives passwordShown false, sets anna on the notice and shows PASSWORD_PAGE; there is nothing to press but Continue again, which gives passwordShown true and starts the update. Under the new lines the first press does the same and also enables Back. Pressing Back shows USER_LIST_PAGE and disables Back again. If the user then picks another account without a password, passwordShown is false once more, because it is read from the current card, and the notice comes up with that other name.

Now take two quick presses of Continue on the notice for anna. Today each press reaches applySelection with passwordShown true, and two threads run an UpdateAccountTask with the same mode and shortcut. With the change the first press sets pendingUpdate and disables both actions, so the second press finds a disabled button. I also put a check at the top of checkPasswordSetup that returns while pendingUpdate is not null. It covers the case where something calls actionPerformed directly without looking at the enabled state, which a dialog base class might do for a key press. The handler behind Back has the matching check.

When an update ends, updateFinished asks isCard which page is up and sets the actions from that. After a failed attempt from the notice, both Continue and Back come back, so the user can retry or pick someone else. After a failed attempt from the list, only Continue does. After a success the dialog is probably closed by then, and enabling actions on a closed dialog does no harm. If the task happens to switch cards on its own, asking for the current card at that point still gives the right answer.

I leave a few things as they are on purpose. Going back does not load the accounts again: start has just launched LoadAccountsTask before showing the list, and a reload could well drop the row the user had selected. I also do not lock Continue while that first load is running, because holding it back for a slow host would be a new restriction that nobody needs for this purpose. The title, the Continue label and the card names do not change.

On threading, pendingUpdate is written in applySelection, updateFinished and start. The first two run on the event thread, the first through the action and the second through invokeLater. start already calls showCard directly, so its callers should be on the event thread too, and I add no locking for it. applySelection keeps the new run in a local variable as well, so the thread it starts is always the one it has just recorded.

A test should pin the order of states rather than the pixels. Back is disabled after construction and after start, enabled once the notice is shown, and disabled again after it is used. With a task that blocks, a second call to the Continue action must start nothing and both actions must report disabled; once the task returns or throws, and the event queue has drained, Continue must be enabled again. One more case is worth having: call start while a run is blocked, begin a new one, let the old run finish, and verify that the actions stay disabled until the new one ends. That probably needs a way to supply a fake task, so a manual pass through the dialog may have to do at first.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public final class AccountSelectionPanel extends DialogPanel
 {
@@ -18,9 +19,15 @@
 	AccountListPanel accountListPanel = new AccountListPanel();
 	private NoPasswordPanel passwordPanel = new NoPasswordPanel();
 	
+	private final ContinueAction continueAction = new ContinueAction();
+	private final BackAction backAction = new BackAction();
+	
 	HostSessionUtil hostManager = null;
 	
 	MQCShortcut shortcut = null;
+	
+	// the update started by the last Continue, null when none is running
+	private UpdateRun pendingUpdate = null;
 	
 
 	public AccountSelectionPanel()
@@ -30,7 +37,9 @@
 		addCard(accountListPanel, USER_LIST_PAGE);
 		addCard(passwordPanel, PASSWORD_PAGE);
 		
-		ContinueAction continueAction = new ContinueAction();
+		// there is nothing to go back to until the password notice is shown
+		backAction.setEnabled(false);
+		addAffirmativeAction(backAction);
 		addAffirmativeAction(continueAction);
 		
 		setPreferredSize(new Dimension(450, 340));
@@ -51,7 +60,9 @@
 		
 		 new Thread(new LoadAccountsTask(this)).start();
 		 
-		 showCard(USER_LIST_PAGE);
+		 // an update still running for an earlier shortcut must not block this one
+		 pendingUpdate = null;
+		 showPage(USER_LIST_PAGE);
 	}
 	
 	public final MQCHostUserAccountInfo getSelectedAccount()
@@ -66,9 +77,13 @@
 	
 	/**
 	 * Shows the password notice for an account without a password, otherwise applies the selection.
+	 * Does nothing while an earlier selection is still being applied.
 	 */
 	private void checkPasswordSetup()
 	{
+		if (pendingUpdate != null)
+			return;
+		
 		boolean passwordShown = isCard(PASSWORD_PAGE);
 		boolean apply = false;
 		
@@ -89,7 +104,7 @@
 						if (!passwordShown)
 						{
 							passwordPanel.setUsername(selectedAccount.getUsername());
-							showCard(PASSWORD_PAGE);
+							showPage(PASSWORD_PAGE);
 						}
 						else
 							apply = true;
@@ -112,7 +127,46 @@
 	{
 		int mode = accountListPanel.getMode();
 		
-		new Thread(new UpdateAccountTask(this, mode, shortcut, passwordShown)).start();
+		UpdateRun update = new UpdateRun(new UpdateAccountTask(this, mode, shortcut, passwordShown));
+		pendingUpdate = update;
+		updateNavigation(passwordShown);
+		
+		new Thread(update).start();
+	}
+	
+	/**
+	 * Makes the dialog usable again after the given update, unless start() has let go of it.
+	 */
+	private void updateFinished(UpdateRun update)
+	{
+		if (pendingUpdate != update)
+			return;
+		
+		pendingUpdate = null;
+		updateNavigation(isCard(PASSWORD_PAGE));
+	}
+	
+	private void returnToAccountList()
+	{
+		if (pendingUpdate == null && isCard(PASSWORD_PAGE))
+			showPage(USER_LIST_PAGE);
+	}
+	
+	private void showPage(String page)
+	{
+		showCard(page);
+		updateNavigation(PASSWORD_PAGE.equals(page));
+	}
+	
+	/**
+	 * Offers Back on the password notice only, and neither action while an update is running.
+	 */
+	private void updateNavigation(boolean noticeShown)
+	{
+		boolean idle = pendingUpdate == null;
+		
+		continueAction.setEnabled(idle);
+		backAction.setEnabled(idle && noticeShown);
 	}
 	
 	
@@ -132,4 +186,54 @@
 			owner.checkPasswordSetup();
 		}
 	}
+	
+	final class BackAction extends AbstractAction
+	{
+		private AccountSelectionPanel owner = null;
+		
+		public BackAction()
+		{
+			super("Back");
+			this.owner = AccountSelectionPanel.this;
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent e)
+		{
+			owner.returnToAccountList();
+		}
+	}
+	
+	/**
+	 * Runs an update task and reports its end on the event thread, even if the task throws.
+	 */
+	private final class UpdateRun implements Runnable
+	{
+		private final Runnable task;
+		
+		UpdateRun(Runnable task)
+		{
+			this.task = task;
+		}
+
+		@Override
+		public final void run()
+		{
+			try
+			{
+				task.run();
+			}
+			finally
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateFinished(UpdateRun.this);
+					}
+				});
+			}
+		}
+	}
 }
